When the app list request fails, the page hides its progress bar, shows a toast asking the user to check the network, and then stays empty. Nothing ever asks for the list again. The user has to leave the page and open it again, even after fixing the connection. This includes coming straight back from the network settings the toast points to.

A short network glitch should not leave the page empty. The page should retry a failed load a few times by itself before it gives up. After giving up, it should try again when the user returns to it.

Today the page loads its list exactly once. onCreate calls loadData, loadData calls requestCollection, and that sends one JsonObjectRequest for type id 31116 with 40 per page. The success path appends the parsed rows to apps and posts a UiTask that sets a fresh adapter and swaps the progress bar for the list. The failure path does two things: it sets progressBar to GONE and shows the toast "请检查网络是否连接正常". After that, no code path ever calls requestCollection again. The page is left with no progress bar, no rows and no control to tap, and the only way out is the back button.

A slow or dropped connection is common on a phone, so this matters. The toast even tells the user to go and check the network. When they do that and come back, onResume runs and only reports to StatService, so the page stays blank. The gap is between what the failure message asks of the user and what the page does once they have done it.

I want two things to happen. First, a failure should be retried automatically a small number of times, with a growing wait between tries. Second, after the page has truly given up, a return to the foreground should start a fresh load. Both rest on state the activity does not keep today. It cannot tell "nothing has failed" from "a load gave up". It cannot tell whether a request or a pending retry is still under way. It does not know how many automatic retries the current load has spent.

So I add three fields next to handler: retryCount, loading and loadFailed. I also add two constants, MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000. loadData becomes the one entry point for a fresh load. It resets retryCount to 0, clears loadFailed, sets loading, makes the progress bar VISIBLE again and then calls requestCollection. The first load hardly changes: the progress bar is presumably already visible from the layout, and setting it visible again is harmless. For a load started from onResume after a failure, this is what brings the spinner back, because the old failure path had hidden it.

In onErrorResponse, the new logic checks retryCount against MAX_AUTO_RETRIES. If retries remain, it increments the count and schedules requestCollection after RETRY_DELAY_MS times the new count. The progress bar stays up and no toast is shown. Only when the retries are spent does it clear loading, set loadFailed, hide the progress bar and show the same toast as today. In onResponse, loading is cleared and retryCount goes back to 0 before anything else runs.

Here is a concrete run. With the network down, the first failure finds retryCount at 0, which is less than 2. It becomes 1 and the retry waits 2000 ms. The second failure finds 1, which is still less than 2. It becomes 2 and the retry waits 4000 ms. The third failure finds 2, which is not less than 2, so the page gives up, hides the spinner and shows the toast. That makes three requests in total and about six seconds of waiting on top of the requests themselves. Under the present lines the first failure already hides the spinner and toasts, and that is the end. If the second request succeeds, onResponse clears loading, resets the count, and the list appears exactly as it does today.

I schedule the retry through handler, not through a raw Runnable or a Timer. I send a Message whose obj is a UiTask that calls requestCollection, with sendMessageDelayed. This is the same shape the success path already uses with handler.sendMessage. The work therefore runs on the main looper through UiHandler, just as the adapter update does. The Volley listeners already touch progressBar directly, so they run on the main thread. That means the counters and flags are only ever read and written on one thread and need no synchronisation.

I also considered relying on Volley's own retry policy. The comment in requestCollection says the request keeps the default retry policy. I could give it a custom policy with more retries and a backoff multiplier instead. That would hide the failure for longer, but it retries immediately at the transport level. More importantly, it cannot cover the second half of the need, starting over when the user returns after giving up. Retrying at the page level handles both with one counter, and the existing comment about the default policy stays true.

For the return to the foreground, onResume keeps its StatService call. After that, it calls loadData when loadFailed is set and loading is not. The first onResume right after onCreate sees loadFailed false, because loadData cleared it, and loading true, so it does nothing. The page therefore still sends exactly one request on open. A resume while automatic retries are still pending also does nothing, because loadFailed is only set on the final give-up. That prevents two interleaved chains of requests. Each resume after a give-up starts a fresh set of retries, because loadData resets retryCount.

Delayed retries create a new problem: they can outlive the page. A retry scheduled for four seconds later could fire after the user has pressed back, send a request, and then touch views of a finished activity in its callbacks. To close that, the request gets setTag(this), and a new onDestroy calls requestQueue.cancelAll(this) and handler.removeCallbacksAndMessages(null). Volley does not deliver responses for cancelled requests. The handler belongs to this activity alone, because it is created in onCreate, so clearing all its messages only drops this page's pending retry or pending adapter update. This cleanup exists only because of the delayed retries, and I keep it to those two calls.

Duplicate rows are a concern, because apps only ever grows and row taps index it by position. Retrying cannot duplicate anything: a failed request adds nothing to apps, and a new request is only sent after a failure or after a give-up. Only one reply can ever succeed per page, so the list is appended exactly once and the adapter and the list stay in the same order, as the header comment demands. hasNext and the "next" handling are untouched.

Some comments need to change. The comment above onErrorResponse, "A failure hides the progress bar and says so.", is no longer true for the first two failures, so I rewrite it to describe the retries and the final give-up. The class header only describes the single request and the success path. I add a sentence there about the automatic retries and the retry on return, so a reader of the header knows the page may send more than one request.

One change is visible to the user: the toast now appears only after the last automatic retry fails, not on the first failure, and the spinner stays up until then. The toast text, the request URL and its parameters, and the success path are otherwise as they are. The ResideMenu entry point starts the activity with a plain Intent and is unaffected. The Robolectric test that builds the activity with setup() still gets a page that sends a single request on open.

A test should pin down the counting. The first two errors should leave the progress bar visible, show no toast and queue a delayed retry, and the third should hide the bar and show the toast. After a give-up, pausing and resuming the activity should issue a new request and show the progress bar again. A resume before any failure should issue nothing extra. A success after one failure should show the list with each row once. Destroying the activity with a retry pending should result in no further request.

@@ -3,7 +3,9 @@
  * tapped. requestCollection builds the list URL through ApiParser for type id 31116 with 40 per
  * page. It appends ApiParser.parseAppList's result to apps and posts a UiTask that sets a fresh
  * adapter over that list and swaps the progress bar for the list. Row taps read apps by position,
- * so the list and the adapter must stay in the same order.
+ * so the list and the adapter must stay in the same order. A failed request is sent again on its
+ * own a few times, each after a longer wait; once those are spent the page gives up, and it loads
+ * again from scratch when it comes back to the foreground.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -50,6 +52,18 @@
 
 	private RequestQueue requestQueue;
 	private Handler handler;
+
+	/** How many times a failed list request is sent again on its own before giving up. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Wait before the first automatic retry; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Automatic retries already spent on the current load. */
+	private int retryCount = 0;
+	/** True while a request is in flight or an automatic retry is waiting to be sent. */
+	private boolean loading = false;
+	/** True once a load has given up, so coming back to the page tries again. */
+	private boolean loadFailed = false;
 
 	/**
 	 * Backs both the adapter and the item clicks. Rows are only ever added, one reply's worth per
@@ -109,7 +123,15 @@
 				+ aid + "&token=" + token;
 	}
 
+	/**
+	 * Starts a fresh load with a full set of automatic retries and shows the progress bar, which
+	 * a previous give-up may have hidden.
+	 */
 	private void loadData() {
+		retryCount = 0;
+		loadFailed = false;
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		requestCollection();
 	}
 
@@ -123,6 +145,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
+						retryCount = 0;
 						try {
 							// A missing or non-boolean "next" leaves hasNext at its last value,
 							// which is true at start.
@@ -150,14 +174,42 @@
 					}
 				}, new Response.ErrorListener() {
 
-					// A failure hides the progress bar and says so.
+					// A failure is sent again on its own up to MAX_AUTO_RETRIES times, each
+					// after a longer wait, with the progress bar still showing. Once those are
+					// spent the progress bar is hidden, the user is told, and the page tries
+					// again when it comes back to the foreground.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (retryCount < MAX_AUTO_RETRIES) {
+							retryCount++;
+							scheduleRetry(RETRY_DELAY_MS * retryCount);
+							return;
+						}
+						loading = false;
+						loadFailed = true;
 						progressBar.setVisibility(View.GONE);
 						ToastUtil.show(PhoneassistCollection.this, "请检查网络是否连接正常");
 					}
 				});
+		// Tagged with this page so that leaving it can cancel whatever is still in flight.
+		request.setTag(this);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Sends the list request again after the given wait, through the same handler that applies
+	 * the replies, so it runs on the main thread.
+	 */
+	private void scheduleRetry(long delayMs) {
+		Message msg = Message.obtain();
+		msg.obj = new UiTask() {
+
+			@Override
+			public void run() {
+				requestCollection();
+			}
+		};
+		handler.sendMessageDelayed(msg, delayMs);
 	}
 
 	@Override
@@ -172,5 +224,20 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back after a load gave up (for example from the network settings the failure
+		// toast points to) starts a fresh load. Nothing happens while a load or one of its
+		// automatic retries is still under way.
+		if (loadFailed && !loading) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops a waiting retry or reply and cancels any request still in flight, so nothing
+		// reaches the views of a page that is gone.
+		handler.removeCallbacksAndMessages(null);
+		requestQueue.cancelAll(this);
 	}
 }
